The entry registry can list every id and copy every entry, but it cannot answer the question callers are most likely to ask: which entries, and which values, belong to a given key. Today every caller has to copy the registry, walk each entry's key list and compare strings by hand. That loop is easy to get wrong, because keys such as "x, y" keep the space before "y". Please add lookups by key, plus a way to list all known keys. Whitespace around a key should not matter, empty keys should never match, and case-insensitive matching should be available on request.

The registry is a static `HashSet` of `JsonEntry` objects, and `loadFromJson` clears and refills it. Each entry's keys come from one call to `split(",")` on the "k" string, wrapped in `Arrays.asList`. Reading goes through two static methods. `getAllIds` builds a fresh set of ids, and `copyAll` builds a fresh set of entries. Neither one uses the keys. Yet the keys are the part of an entry that looks made for lookups: an entry stores a list of keys mapped to one value.

So the gap is a lookup in the direction the data is shaped for. A caller holding a key has to call `copyAll`, call `getKeys` on each entry (which copies the list each time) and compare strings itself. The split causes a trap here. A "k" of "x, y" gives the keys "x" and " y" with a leading space. A "k" of "x,,y" gives an empty key in the middle. Only trailing empty pieces are dropped, because `String.split` discards them. A caller who compares with plain `equals` silently misses " y" when asked for "y".

I do not want to change how keys are stored. `getKeys` returns them as written today, and some caller may depend on that. Trimming inside `loadAll` would also change what `getKeys` returns for existing data. The cleaner fix is to make the matching forgiving instead. An instance method `matchesKey(String key, boolean ignoreCase)` trims both the wanted key and each stored key before comparing. It returns false for a null key or one that is blank after trimming, so an empty stored key never matches anything. The boolean chooses between `equals` and `equalsIgnoreCase`. That is the option the task asks for, and it needs no new import.

On top of that I build three static readers that follow the shape of `getAllIds`, each with a fresh collection and an iterator, so they read like the rest of the class. `findByKey(key, ignoreCase)` returns a new set of the entries that match. `findValues(key, ignoreCase)` returns a new list of the values of those entries. `getAllKeys()` returns the distinct trimmed, non-empty keys across the registry, so a caller can find out what is there to look up. Every one of them returns a new collection, as `getAllIds` and `copyAll` do, so callers cannot change the registry through them.

I considered keeping an index map from key to entries, filled in `loadAll`. It would make lookups cheaper, but `REGISTRY` is public and mutable. Anyone can add or remove entries directly, and an index would then go stale. A scan over the set is always consistent with its current contents, and the registry is probably small, since it comes from a single JSON object. I also considered only a case-sensitive lookup. But the keys are free text from JSON, so offering case folding as an explicit flag costs one conditional.

A worked example: the object {"a":{"k":"x, y","v":"1"},"b":{"k":"Y","v":"2"}}. Today entry "a" holds the keys "x" and " y", and entry "b" holds "Y". A caller that compares by hand with `equals("y")` finds nothing. With the new lines, `findByKey("y", false)` returns the set holding only "a", because " y" trims to "y" and "Y" differs in case. `findByKey("y", true)` returns both entries. `findValues("y", true)` returns "1" and "2". `getAllKeys()` returns {"x", "y", "Y"}, since case is kept when listing. A second example is "k":"x,,y". Its stored keys are "x", "" and "y". `getAllKeys` skips the empty one, and `findByKey("", true)` returns an empty set instead of every entry with an empty key.

Edge cases. A null key gives an empty result and not an exception, because `matchesKey` checks for null first. The order of values from `findValues` follows iteration over a `HashSet`, so it is unspecified, and I should state that rather than let callers guess. Two entries with equal content both appear, because the class keeps the identity-based equality that the existing comment on `REGISTRY` describes. After `loadFromJson` receives malformed JSON, every lookup returns an empty collection, which matches what `getAllIds` already does in that state.

Besides the new methods, two comments need updating. The header says that only `getAllIds` and `copyAll` return new sets, and that is no longer the full list. The example comment in `loadAll` should say that keys are stored as written and that lookups trim them, so nobody "fixes" the split later and changes what `getKeys` returns. Existing methods, the storage format and the JSON that is read stay as they are.

A test should load the two examples above and pin down several things. Whitespace is ignored on both sides. Case matters only when the flag is false. Empty and null keys match nothing. `getAllKeys` leaves out empty keys. `getKeys` on entry "a" still returns " y" with its space, which proves the stored data did not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of entries parsed from a JSON object whose values are objects holding a
  * comma-separated "k" and a "v" string. loadFromJson replaces the registry's contents, while
- * getAllIds and copyAll return new sets built from it.
+ * getAllIds, getAllKeys, copyAll and findByKey return new sets built from it. Lookups by key
+ * ignore whitespace around keys, never match an empty key and can optionally ignore case.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
                 String strOptString2 = optJSONObject.optString("v");
                 if (!strOptString.isEmpty()) {
                     // For example, {"a":{"k":"x,y","v":"1"}} gives id "a", keys [x, y] and value
-                    // "1".
+                    // "1". Keys are stored as written, so "x, y" keeps the space before y; key
+                    // lookups trim it instead.
                     REGISTRY.add(new JsonEntry(next, Arrays.asList(strOptString.split(",")), strOptString2));
                 }
             }
@@ -59,8 +61,44 @@
         return hashSet;
     }
 
+    public static Set<String> getAllKeys() {
+        HashSet hashSet = new HashSet();
+        Iterator<JsonEntry> it = REGISTRY.iterator();
+        while (it.hasNext()) {
+            for (String key : it.next().keys) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    hashSet.add(trimmed);
+                }
+            }
+        }
+        return hashSet;
+    }
+
     public static Set<JsonEntry> copyAll() {
         return new HashSet(REGISTRY);
+    }
+
+    public static Set<JsonEntry> findByKey(String key, boolean ignoreCase) {
+        HashSet hashSet = new HashSet();
+        Iterator<JsonEntry> it = REGISTRY.iterator();
+        while (it.hasNext()) {
+            JsonEntry next = it.next();
+            if (next.matchesKey(key, ignoreCase)) {
+                hashSet.add(next);
+            }
+        }
+        return hashSet;
+    }
+
+    public static List<String> findValues(String key, boolean ignoreCase) {
+        // The order of the values is unspecified, as it follows iteration over the registry.
+        ArrayList arrayList = new ArrayList();
+        Iterator<JsonEntry> it = findByKey(key, ignoreCase).iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().getValue());
+        }
+        return arrayList;
     }
 
     public static void loadFromJson(String jsonString) {
@@ -78,6 +116,23 @@
         return new ArrayList(this.keys);
     }
 
+    public boolean matchesKey(String key, boolean ignoreCase) {
+        if (key == null) {
+            return false;
+        }
+        String wanted = key.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.keys) {
+            String trimmed = candidate.trim();
+            if (ignoreCase ? trimmed.equalsIgnoreCase(wanted) : trimmed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return this.id;
     }
